A deferred task can be built from slot values that suit none of its three callbacks, and nobody finds out until the callback fires. By then all that is left is a ClassCastException far from the code that supplied the wrong value. We want a badly assembled task to be refused with IllegalArgumentException when it is created, with a message saying which value is wrong. Invoking a callback that the task was not built for should raise IllegalStateException, naming what it was built for and what was asked. Correctly built tasks, including ones with null values, must keep working.

One object here answers to three unrelated callbacks: `execute`, `handle` and `schedule`. What it holds sits in slots that do not say what belongs in them; `extra`, for one, is declared as plain `Object`. The general constructor copies its arguments across, ending with `kind = i`, and asks nothing about whether they go together. The class comment admits the result: each method casts the slots, so a method that does not match how the object was built fails with ClassCastException.

The cause is that the role is never written down. It exists only as an agreement between whoever constructs the task and whoever later calls it. `kind` looks like a discriminator, but its own comment says only `schedule` reads it, where 1 means the Runnable path and everything else the Callable path. It does not tell an upload from a native session, so neither constructor nor callback has anything to check against.

The timing makes this worse than an ordinary bad cast. These are deferred callbacks, so construction and invocation are probably separated by a queue, a delay or a provider becoming available, and the stack trace at the cast need not contain the code that chose the wrong argument. The constructor is the one moment when the mistake and its author are on the same stack, so that is where I want the slots examined.

The type of `owner` is enough to settle the role. `execute` casts it to `Uploader`, `handle` casts it to `String`, and `schedule` casts it to `ExecutorHolder2`. Once that is known, the types of `payload` and `extra` follow, with `kind` deciding between `Runnable` and `Callable` for a scheduling task. I record the result in a private `Role` field, and each callback compares it with the role it serves before touching a slot.

I do not want to derive the role from `kind`. The value passed for a native session has never mattered to `handle`, so callers may be passing any number there, and giving those numbers a meaning now could reject tasks that work today. Reading `kind` only when `owner` is an `ExecutorHolder2` keeps its present meaning: 1 requires a `Runnable`, any other value a `Callable`. Splitting the class into three is tidier on paper, but the public constructors and fields may be used elsewhere, and this has to stay within one file.

Null needs care. A cast accepts null, so a native session with a missing session id gets through the `String` casts in `handle` today, and it must go on doing so. The slot check therefore lets null through and complains only about a value of the wrong type. A null `owner` in the general constructor is ambiguous; I treat it as a native session, since a scheduling task needs a real holder to reach its delegate. The upload constructor sets its role directly, so a null uploader is not mistaken for anything else.

Take a task built through the general constructor with an `ExecutorHolder2`, a lambda typed as `Callable`, a delay of 10, `TimeUnit.SECONDS` and kind 1. Today it is stored without complaint, and `schedule` enters case 1, where the payload is expected to be a `Runnable` and the cast fails. With the check, the constructor itself throws IllegalArgumentException, and the message begins "payload must be a java.lang.Runnable but is a", followed by the actual class name. With kind 2, the same arguments are accepted as before.

Now take a task from the upload constructor, whose kind is 3, and call `handle` on it. At present the cast of `owner` to `String` fails with ClassCastException, which names two classes but not the confusion behind them. Afterwards it throws IllegalStateException with "Task was built for UPLOAD but was called for NATIVE_SESSION". Calling `execute` on that task passes the role check and reaches the same `Uploader` call with the same arguments.

The exception types do change for misuse, and that is deliberate. A bad argument is the constructor's business, and a call in the wrong role is a state problem, so the two standard exceptions fit. Code that catches ClassCastException around these callbacks would notice, though that would be an odd thing to depend on; a quick search for such a catch is still worthwhile.

Several comments have to move with the behaviour. The class comment ties the role to the choice of constructor and promises ClassCastException, and neither would be accurate any more. The comment on `kind` says it is read only by `schedule`, while construction would consult it too for scheduling tasks. The numbers themselves keep their meaning, including the fixed 3 for uploads.

Tests should pin down both sides. For acceptance: each role with proper values, a native session with null slots, and a scheduling task with a `Runnable` under kind 1 and a `Callable` under another kind. For refusal: an unknown `owner` type, a `Callable` under kind 1, an `extra` that is not a `TimeUnit` beside a holder, and each callback invoked on a task of another role. The refusals should assert the exception type and that the message names the slot or the two roles, since that information is the point of the work.

@@ -1,10 +1,11 @@
 /*
- * Serves three callback roles, depending on which constructor filled its slots. execute passes
+ * Serves three callback roles, depending on what its slots hold. execute passes
  * owner, payload, extra and outPid to Uploader.יִ. handle passes them as two strings, outPid and a
  * StaticSessionData, together with the provider, to CrashlyticsNativeComponentDeferredProxy.難經本義.
  * schedule treats owner as an ExecutorHolder2 and schedules a wrapped task on its delegate, with
- * outPid as the delay and extra as the TimeUnit. Each method casts the slots, so calling one that
- * does not match how the object was built fails with ClassCastException.
+ * outPid as the delay and extra as the TimeUnit. The role is settled at construction: slots that
+ * fit no role are rejected there with IllegalArgumentException, and calling a method that belongs
+ * to another role fails with IllegalStateException.
  */
 package unnamed;
 
@@ -30,9 +31,12 @@
 
     public final Object extra;
 
+    /** The callback this task was built for, settled at construction. */
+    private final Role role;
+
     /**
-     * Read only by schedule, where 1 selects the Runnable path and any other value selects the
-     * Callable path; the Uploader constructor fixes it at 3.
+     * Matters only to scheduling tasks, at construction and in schedule: 1 selects the Runnable
+     * path and any other value selects the Callable path. The Uploader constructor fixes it at 3.
      */
     public final int kind;
 
@@ -52,6 +56,7 @@
         outPid = timestamp;
         extra = staticSessionData;
         kind = i;
+        role = resolveRole(owner, payload, extra, i);
     }
 
     public DeferredTask(Uploader eventId2, Iterable<?> events, TransportContext backendName, long pid) {
@@ -60,16 +65,64 @@
         this.extra = backendName;
         this.outPid = pid;
         this.kind = 3;
+        this.role = Role.UPLOAD;
+    }
+
+    private enum Role {
+        UPLOAD,
+        NATIVE_SESSION,
+        SCHEDULE
+    }
+
+    /**
+     * Picks the role from the type of owner and checks that the other two slots suit it. A null
+     * owner counts as a native session.
+     */
+    private static Role resolveRole(Object owner, Object payload, Object extra, int kind) {
+        if (owner instanceof ExecutorHolder2) {
+            requireSlot("payload", payload, kind == 1 ? Runnable.class : Callable.class);
+            requireSlot("extra", extra, TimeUnit.class);
+            return Role.SCHEDULE;
+        }
+        if (owner instanceof Uploader) {
+            requireSlot("payload", payload, Iterable.class);
+            requireSlot("extra", extra, TransportContext.class);
+            return Role.UPLOAD;
+        }
+        if (owner == null || owner instanceof String) {
+            requireSlot("payload", payload, String.class);
+            requireSlot("extra", extra, StaticSessionData.class);
+            return Role.NATIVE_SESSION;
+        }
+        throw new IllegalArgumentException(
+                "No callback takes an owner of type " + owner.getClass().getName());
+    }
+
+    // Null is let through, because the casts in the callback methods accept it as well.
+    private static void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    "Task was built for " + role + " but was called for " + expected);
+        }
     }
 
     @Override
     public Object execute() {
+        requireRole(Role.UPLOAD);
         return Uploader.יִ((Uploader) owner, (Iterable) payload,
                 (TransportContext) this.extra, this.outPid);
     }
 
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.NATIVE_SESSION);
         CrashlyticsNativeComponentDeferredProxy.難經本義(
                 (String) owner,
                 (String) payload,
@@ -80,6 +133,7 @@
 
     @Override
     public ScheduledFuture<?> schedule(LifecycleCallback2 lifecycle) {
+        requireRole(Role.SCHEDULE);
         switch (kind) {
             case 1:
                 final ExecutorHolder2 executorHolder = (ExecutorHolder2) owner;
